The ring helpers in the molecule graph tests only build a single ring or hang one atom off an existing one. The naphthalene test has to grow its second ring by hand, one attach at a time, and then bond the last atom back with a separate call. As a result, no test covers spiro rings, a five-ring fused to a six-ring, aromatization of a fused system, or implicit hydrogens on a ring-junction atom. Those are the cases where ring perception and ring sizes most easily go wrong. The tests need a compact way to build such systems, and cases that pin these behaviours down.

Today the test class has two builders. `ring` lays down a cycle of atoms, with bond types taken in turn from a varargs array. `attach` adds one atom bonded to an existing index and returns it. Anything more complex than a single ring plus substituents has to be assembled by hand. The ring-perception test shows what that costs: four separate `attach` calls, the first on atom 0 and the other three each taking `m.indexOf` of the atom before, followed by a bare `m.add(new MolBond(d, m.getAtom(1)))` to close the second six-ring. That closing bond uses the two-argument constructor, so its type is left to the default instead of being stated.

That boilerplate is the reason the file's coverage stops at single rings. Ring perception is only really exercised by the fused six/six case. In that case every ring atom, shared or not, has smallest ring size 6, so `getSmallestRingSizeForIdx` is never asked to choose between two different ring sizes for one atom. Aromatization is tested on benzene, pyridine, pyrrole and cyclohexene, all single rings. Implicit hydrogens are checked on one benzene carbon with two aromatic bonds, never on a junction carbon with three.

What I want is one more helper in the spirit of `ring` and `attach`. It grows a path of atoms from an existing index and can close that path back onto another existing index. Closing onto the starting atom gives a spiro ring. Closing onto a neighbour of the starting atom gives a ring fused along that bond. Leaving the closure off gives a plain chain. I will call it `chain`. It takes the molecule, the start index, the close index (negative for no closure), the atom numbers, and bond types as varargs that cycle exactly as `ring` does: new bond i takes `types[i % types.length]`, and the closing bond is number `atnos.length` in the same sequence. Cycling the types the same way means a Kekulé pattern is written the same way in both helpers. It also means a single type, such as 1 or 4, fills the whole path.

I considered generalising `ring` to accept a list of fusion points instead. That would make `ring` harder to read for every existing caller, and fused systems are usually described as an existing ring plus a bridge anyway. I also considered letting `attach` take a close target. But `attach` returns the one new atom and adds one bond, and overloading it to sometimes add two bonds would blur what the name promises. A separate path builder keeps both existing helpers exactly as they are.

The helper returns the last atom it added. Callers then name the far end of the new ring with `m.indexOf`, just as the first test already does with `d`. If the atom list is empty and a closure is requested, the helper would simply bond the start atom to the close atom. That is harmless and consistent, and no test relies on it.

With the helper in place, the naphthalene test becomes a single call: `chain(m, 0, 1, new int[] {6, 6, 6, 6}, 1)`. The ring takes indices 0 to 5 and the chain adds 6, 7, 8 and 9, so `d` is atom 9, as it was before. The only difference is that the closing bond is now explicitly single instead of default-typed. The methyl attached to atom 3 remains the last atom, so `sizes[m.getAtomCount() - 1]` still has to be 0, and the checks for two rings of length 6 stay.

The cyclic-order check inside that test's loop, where each index and the next must be bonded, is exactly what every new ring test needs as well. I lift it into a small `assertCyclic` helper and call it from the old loop, keeping the `assertEquals(6, r.length)` there. The same condition, `getBondTable().getBondIndex(r[j], r[(j + 1) % r.length]) >= 0`, is asserted for every atom of every ring, so no check is loosened.

The first new case is spiro[4.5]decane: an all-single six-ring, and `chain(m, 0, 0, {6, 6, 6, 6}, 1)`. Atoms 0, 6, 7, 8 and 9 then form a five-ring that touches the six-ring only at atom 0. `getCSSR` should return two rings whose lengths, once sorted, are 5 and 6. Both rings must be cyclic. Atom 0 sits in both rings and must report 5. Atom 3 lies only in the six-ring and must report 6. Atom 9, the last chain atom, must report 5. The spiro carbon also has four single ring bonds, so its implicit hydrogen count should be 0. That ties the valence rule from the implicit-H test to a ring atom.

The second new case is an indane skeleton: an all-single six-ring, and `chain(m, 0, 1, {6, 6, 6}, 1)`. The five-ring is 0, 6, 7, 8, 1, and it is fused along bond 0-1. Here the two junction atoms 0 and 1 should report 5, while atoms 2 and 5 next to them report 6, and atom 8 reports 5. This is the case the old tests never reached: an atom in two rings of different sizes, with the smaller one winning. Because the order of rings from `getCSSR` is not something the file pins down, I compare the sorted pair of lengths rather than positions. That needs `java.util.Arrays`, so an import goes in with the standard library ahead of the junit import.

For aromatization I add a Kekulé naphthalene to the loop that expects every bond to come out as type 4. `ring(..., 1, 2)` gives bond 0-1 single, 1-2 double, 2-3 single, 3-4 double, 4-5 single and 5-0 double. Atom 0 therefore already carries a double bond to 5, and atom 1 one to 2. The chain `chain(naphthalene, 0, 1, {6, 6, 6, 6}, 1, 2, 1, 2, 1)` makes 0-6 single, 6-7 double, 7-8 single, 8-9 double, and the closing bond 9-1 takes `types[4 % 5]`, which is single. Every carbon has exactly one double bond, and the bonds alternate around the outer ten-atom rim, with the shared bond 0-1 single. All eleven bonds should be aromatic after `aromatize`. Cyclohexene stays outside that loop with its existing assertions.

For implicit hydrogens I build an aromatic naphthalene directly: `ring` with type 4, and a chain with type 4 closing onto atom 1. Junction atom 0 then carries three aromatic bonds and should have 0 implicit hydrogens, while rim atom 2, with two aromatic bonds, keeps 1. This mirrors the existing benzene assertion just above it.

Finally, the header comment names the ring and attach helpers as the ones that append in order. It has to name the new helper too, and say that it is how fused and spiro systems are built. Otherwise the comment no longer describes how tests index atoms.

@@ -1,7 +1,8 @@
 /*
  * Tests graph queries on Molecule: ring perception, aromatization, implicit hydrogen counts, graph
- * invariants, the connection table and 2D cleaning. The ring and attach helpers append atoms and
- * bonds in order, so each test can name an atom by the index it was added at.
+ * invariants, the connection table and 2D cleaning. The ring, attach and chain helpers append
+ * atoms and bonds in order, so each test can name an atom by the index it was added at. The chain
+ * helper also builds fused and spiro systems by closing a new path back onto an existing atom.
  */
 package beldetia.struc;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,33 +39,102 @@
         return a;
     }
 
+    /**
+     * Appends a path of the given atoms starting from the existing atom at index {@code from} and,
+     * when {@code closeTo} is not negative, bonds the last new atom back to the atom at that index.
+     */
+    static MolAtom chain(Molecule m, int from, int closeTo, int[] atnos, int... types) {
+        // Bond i joins the atom before new atom i (atom from for i == 0) to new atom i and takes
+        // types[i % types.length]; the closing bond, if any, is bond atnos.length in the same
+        // sequence. Closing onto from makes a spiro ring; closing onto a neighbour of from makes a
+        // fused ring that shares that bond.
+        MolAtom prev = m.getAtom(from);
+        for (int i = 0; i < atnos.length; i++) {
+            MolAtom a = new MolAtom(atnos[i]);
+            m.add(a);
+            m.add(new MolBond(prev, a, types[i % types.length]));
+            prev = a;
+        }
+        if (closeTo >= 0) {
+            m.add(new MolBond(prev, m.getAtom(closeTo), types[atnos.length % types.length]));
+        }
+        return prev;
+    }
+
+    static void assertCyclic(Molecule m, int[] r) {
+        // getCSSR lists each ring's atoms in cyclic order, so each index and the next, wrapping at
+        // the end, must be bonded.
+        for (int j = 0; j < r.length; j++) {
+            assertTrue(m.getBondTable().getBondIndex(r[j], r[(j + 1) % r.length]) >= 0);
+        }
+    }
+
     @Test
     public void ringsAreFoundInCyclicOrderWithTheirSmallestSizes() {
         // naphthalene skeleton: two fused six-rings, plus a methyl
         Molecule m = ring(new int[] {6, 6, 6, 6, 6, 6}, 1);
-        // The chain a-b-c-d runs from atom 0 and closes on atom 1, making the second six-ring; the
-        // atom attached to atom 3 afterwards is a methyl outside any ring.
-        MolAtom a = attach(m, 0, 6, 1);
-        MolAtom b = attach(m, m.indexOf(a), 6, 1);
-        MolAtom c = attach(m, m.indexOf(b), 6, 1);
-        MolAtom d = attach(m, m.indexOf(c), 6, 1);
-        m.add(new MolBond(d, m.getAtom(1)));
+        // A four-atom chain runs from atom 0 and closes on atom 1 with a single bond, making the
+        // second six-ring and ending at d, atom 9; the atom attached to atom 3 afterwards is a
+        // methyl outside any ring.
+        MolAtom d = chain(m, 0, 1, new int[] {6, 6, 6, 6}, 1);
         attach(m, 3, 6, 1);
         int[][] rings = m.getCSSR();
         assertEquals(2, rings.length);
         for (int[] r : rings) {
             assertEquals(6, r.length);
-            for (int j = 0; j < r.length; j++) {
-                // getCSSR lists each ring's atoms in cyclic order, so each index and the next,
-                // wrapping at the end, must be bonded.
-                assertTrue(m.getBondTable().getBondIndex(r[j], r[(j + 1) % r.length]) >= 0);
-            }
+            assertCyclic(m, r);
         }
         int[] sizes = m.getSmallestRingSizeForIdx();
         assertEquals(6, sizes[0]);
         assertEquals(6, sizes[m.indexOf(d)]);
         // An atom in no ring has smallest ring size 0.
         assertEquals(0, sizes[m.getAtomCount() - 1]);
+    }
+
+    @Test
+    public void spiroRingsShareOneAtomAndKeepTheirOwnSizes() {
+        // spiro[4.5]decane: a four-atom chain leaves atom 0 and closes back on it, so atoms 0 and
+        // 6 to 9 form a five-ring that meets the six-ring only at atom 0
+        Molecule m = ring(new int[] {6, 6, 6, 6, 6, 6}, 1);
+        MolAtom last = chain(m, 0, 0, new int[] {6, 6, 6, 6}, 1);
+        int[][] rings = m.getCSSR();
+        assertEquals(2, rings.length);
+        int[] lengths = {rings[0].length, rings[1].length};
+        Arrays.sort(lengths);
+        assertArrayEquals(new int[] {5, 6}, lengths);
+        for (int[] r : rings) {
+            assertCyclic(m, r);
+        }
+        int[] sizes = m.getSmallestRingSizeForIdx();
+        // The spiro atom lies in both rings and takes the smaller size.
+        assertEquals(5, sizes[0]);
+        assertEquals(6, sizes[3]);
+        assertEquals(5, sizes[m.indexOf(last)]);
+        // With four single ring bonds the spiro carbon has no implicit hydrogen left.
+        assertEquals(0, m.getAtom(0).getImplicitHcount());
+    }
+
+    @Test
+    public void fusedFiveAndSixRingsGiveSharedAtomsTheSmallerSize() {
+        // indane skeleton: a three-atom chain leaves atom 0 and closes on atom 1, so atoms 0, 6, 7,
+        // 8 and 1 form a five-ring fused to the six-ring along the bond 0-1
+        Molecule m = ring(new int[] {6, 6, 6, 6, 6, 6}, 1);
+        MolAtom last = chain(m, 0, 1, new int[] {6, 6, 6}, 1);
+        int[][] rings = m.getCSSR();
+        assertEquals(2, rings.length);
+        int[] lengths = {rings[0].length, rings[1].length};
+        Arrays.sort(lengths);
+        assertArrayEquals(new int[] {5, 6}, lengths);
+        for (int[] r : rings) {
+            assertCyclic(m, r);
+        }
+        int[] sizes = m.getSmallestRingSizeForIdx();
+        // Both junction atoms take the five-ring's size; their other ring neighbours keep six.
+        assertEquals(5, sizes[0]);
+        assertEquals(5, sizes[1]);
+        assertEquals(6, sizes[2]);
+        assertEquals(6, sizes[5]);
+        assertEquals(5, sizes[m.indexOf(last)]);
     }
 
     @Test
@@ -72,7 +144,12 @@
         Molecule pyrrole = ring(new int[] {7, 6, 6, 6, 6}, 1, 2, 1, 2, 1);
         // With a single double bond, cyclohexene must keep its bond types after aromatize.
         Molecule cyclohexene = ring(new int[] {6, 6, 6, 6, 6, 6}, 2, 1, 1, 1, 1, 1);
-        for (Molecule m : new Molecule[] {benzene, pyridine, pyrrole}) {
+        // Kekulé naphthalene: atoms 0 and 1 already carry their double bonds in the first ring, so
+        // the chain from atom 0 to atom 1 puts its double bonds on 6-7 and 8-9 and both rings
+        // alternate around the shared single bond 0-1.
+        Molecule naphthalene = ring(new int[] {6, 6, 6, 6, 6, 6}, 1, 2);
+        chain(naphthalene, 0, 1, new int[] {6, 6, 6, 6}, 1, 2, 1, 2, 1);
+        for (Molecule m : new Molecule[] {benzene, pyridine, pyrrole, naphthalene}) {
             m.aromatize();
             for (int i = 0; i < m.getBondCount(); i++) {
                 assertEquals(4, m.getBond(i).getType());
@@ -103,6 +180,12 @@
         Molecule benzene = ring(new int[] {6, 6, 6, 6, 6, 6}, 4);
         // A carbon with two aromatic ring bonds still gets one implicit H.
         assertEquals(1, benzene.getAtom(0).getImplicitHcount());
+        // Fused onto a second aromatic ring, junction atom 0 carries three aromatic bonds and no H,
+        // while atom 2 on the rim keeps one.
+        Molecule naphthalene = ring(new int[] {6, 6, 6, 6, 6, 6}, 4);
+        chain(naphthalene, 0, 1, new int[] {6, 6, 6, 6}, 4);
+        assertEquals(0, naphthalene.getAtom(0).getImplicitHcount());
+        assertEquals(1, naphthalene.getAtom(2).getImplicitHcount());
     }
 
     @Test
